The skin import tests pass too easily. The legacy test writes right-arm pixels into the 64×32 source but only checks where the leg pixel ends up, so a conversion that drops, copies or misplaces the arm would still pass. The same goes for one that disturbs the original top half. The HD case never checks that scaling keeps the slim arm's empty columns empty. The opaque case only checks alpha on four base points. It should also check their colour and cover the body, right arm and hat front. The tests should catch these faults.

The first test builds a 64×32 image with three coloured pixels. One is at (4, 20) on the front of the right leg. The other two are at (44, 20) and (54, 20) on the right arm. It runs the image through addFile and a reload, then checks the name, the model, the source text, the 64×64 size and one pixel, 0xFF112233 at (23, 52). So the leg pixel is followed through the conversion, but the two arm pixels are not. They only feed the CLASSIC model assertion.

That is a real hole. The conversion has two jobs that matter to a player: build the left leg and build the left arm, each as a mirror of the right limb. Only the first is checked. An import that mirrors legs but leaves the left arm empty would pass. So would one that pastes the arm unmirrored, or one that shifts the original top half while building the bottom. The comment on the setup lines is also off. It calls both arm pixels "front of the right arm", but x 54 sits in the back face, x 52..55, not the front, x 44..47.

I want to pin the layout exactly, and the existing leg assertion shows which mapping the code uses. The front of the right leg, x 4..7, lands on x 20..23 reversed, because column 4 ends at 23. A mirror of the whole 16-wide leg strip would have put it at 27. So the mirroring is per face. Applied to the arm, the front x 44..47 goes to x 36..39 reversed, so (44, 20) becomes (39, 52). The back x 52..55 goes to x 44..47 reversed, so (54, 20) becomes (45, 52). Under the present assertions both of those pixels could be missing and the test would still pass. With the new ones they must hold 0xFF445566.

A colour at the mirrored position alone does not prove mirroring if something also spreads colour around. So I also check the spot where a plain copy would land. For the leg that is column 20 at y 52, and for the arm column 36. Both must have alpha zero, because the source had nothing there except the single pixel that belongs at the far edge. I also check that (4, 20), (44, 20) and (54, 20) still hold their original colours in the 64×64 result, so the top half cannot be disturbed unnoticed. Finally I check that the new overlay slots at (4, 36), (4, 52) and (52, 52) come out transparent. The old format has no overlay layer, so anything there would be invented.

The second test's HD case fills x 80..107, y 40..63 of a 128×128 image and expects SLIM. It checks only that (40, 20) keeps 0xFF8899AA after halving. The slim guess probably rests on the arm columns at x 54..55 being transparent. Yet the test never checks that those columns stay transparent after scaling, or that the far corner of the block survives. A scaler that bled colour one pixel to the right would break the very signal the model guess reads, and the test would not notice unless the guess happened to run before scaling.

So I add three kinds of check. First, (53, 31) must keep the exact colour, since it comes from the all-colour block at x 106..107, y 62..63. Second, every row y 20..31 at x 54 and 55 must have alpha zero, since those come from x 108..111 at 128 px, which is untouched. Third, (40, 32) must be transparent, because it comes from y 64..65, just below the block. For example, (53, 31) averages four 0xFF8899AA pixels and stays 0xFF8899AA. (54, 20) averages four fully transparent pixels and keeps alpha 0.

The opaque case uses a TYPE_INT_RGB image, which is all black, and checks overlay points for alpha zero and base points for alpha 0xFF. The base list covers the head, both legs and the left arm, but not the body or the right arm. The overlay list covers the hat top but not the hat front. An import that wrongly cleared the body base or the right arm, or only part of the hat, would pass. I add (40, 8) to the overlay list and (20, 20) and (44, 20) to the base list. I also check the full value 0xFF000000 beside the alpha, so a base pixel that stays opaque but changes colour fails. The existing alpha assertion stays as it is. The new equality only adds to it.

The rejection cases cover 100×50 and 64×48. Since prepare scales HD skins, it is worth pinning that an odd layout at double size is not scaled into something acceptable. 128×96 is exactly twice 64×48, so it must throw IOException like 64×48 does. If prepare accepted it, an odd image would become a skin just because it is large.

I keep every existing assertion and only add new ones or make them stricter. The values I expect follow from the layout the current leg assertion already pins, and from the 2×2 block rule the HD comment states. The mirrored back-face position is the one place I rely on how the conversion probably treats faces other than the front, and it matches the per-face mirroring the leg check shows. The setup comment is corrected to say which face each arm pixel sits on, so the new expectations read correctly beside it.

@@ -29,8 +29,8 @@
         Dirs.setRoot(tmp.resolve("root"));
         BufferedImage legacy = new BufferedImage(64, 32, BufferedImage.TYPE_INT_ARGB);
         legacy.setRGB(4, 20, 0xFF112233);    // front of the right leg
-        legacy.setRGB(44, 20, 0xFF445566);   // front of the right arm, fourth column filled
-        legacy.setRGB(54, 20, 0xFF445566);
+        legacy.setRGB(44, 20, 0xFF445566);   // front of the right arm
+        legacy.setRGB(54, 20, 0xFF445566);   // back of the right arm, in a column slim arms leave empty
         Path file = tmp.resolve("steve.png");
         ImageIO.write(legacy, "png", file.toFile());
 
@@ -48,8 +48,24 @@
         BufferedImage texture = reloaded.image(skin);
         assertEquals(64, texture.getWidth());
         assertEquals(64, texture.getHeight());
+        // The top half is copied unchanged.
+        assertEquals(0xFF112233, texture.getRGB(4, 20));
+        assertEquals(0xFF445566, texture.getRGB(44, 20));
+        assertEquals(0xFF445566, texture.getRGB(54, 20));
         // the left leg is the mirrored right leg: column 4 of the 4-wide front lands at column 23
         assertEquals(0xFF112233, texture.getRGB(23, 52));
+        // A plain copy would put it at column 20 instead, which must stay empty.
+        assertEquals(0, texture.getRGB(20, 52) >>> 24);
+        // The left arm is the mirrored right arm in the same way: the front (x 44..47) lands on
+        // x 36..39 reversed, so column 44 ends at 39, and the back (x 52..55) lands on x 44..47
+        // reversed, so column 54 ends at 45.
+        assertEquals(0xFF445566, texture.getRGB(39, 52));
+        assertEquals(0, texture.getRGB(36, 52) >>> 24);
+        assertEquals(0xFF445566, texture.getRGB(45, 52));
+        // The overlay layers the 64×64 layout adds start out transparent.
+        assertEquals(0, texture.getRGB(4, 36) >>> 24);
+        assertEquals(0, texture.getRGB(4, 52) >>> 24);
+        assertEquals(0, texture.getRGB(52, 52) >>> 24);
     }
 
     @Test
@@ -68,6 +84,14 @@
         // The pixel keeps its exact colour after scaling because the 2×2 block it comes from is
         // all one colour.
         assertEquals(0xFF8899AA, slim.texture().getRGB(40, 20));
+        assertEquals(0xFF8899AA, slim.texture().getRGB(53, 31));
+        // Scaling must not bleed the block into the fourth arm column, which the slim guess
+        // rests on, or into the sleeve area below the arm.
+        for (int y = 20; y < 32; y++) {
+            assertEquals(0, slim.texture().getRGB(54, y) >>> 24);
+            assertEquals(0, slim.texture().getRGB(55, y) >>> 24);
+        }
+        assertEquals(0, slim.texture().getRGB(40, 32) >>> 24);
         // A scaled or guessed import carries a note, while a plain 64×64 one gets an empty note.
         assertFalse(slim.note().isBlank());
 
@@ -76,11 +100,15 @@
         SkinImport.Prepared flat = SkinImport.prepare(opaque);
         // On an all-black image with no alpha, each of these overlay points must come out with
         // alpha zero.
-        for (int[] overlay : new int[][]{{40, 0}, {4, 36}, {20, 36}, {44, 36}, {4, 52}, {52, 52}}) {
+        for (int[] overlay : new int[][]{{40, 0}, {40, 8}, {4, 36}, {20, 36}, {44, 36}, {4, 52},
+                {52, 52}}) {
             assertEquals(0, flat.texture().getRGB(overlay[0], overlay[1]) >>> 24);
         }
-        for (int[] base : new int[][]{{8, 8}, {4, 20}, {20, 52}, {36, 52}}) {   // head, legs, left arm
+        // Head, body, right leg, right arm, left leg and left arm: each base pixel keeps its
+        // colour as well as its alpha.
+        for (int[] base : new int[][]{{8, 8}, {20, 20}, {4, 20}, {44, 20}, {20, 52}, {36, 52}}) {
             assertEquals(0xFF, flat.texture().getRGB(base[0], base[1]) >>> 24);
+            assertEquals(0xFF000000, flat.texture().getRGB(base[0], base[1]));
         }
         assertEquals(Skin.Model.CLASSIC, flat.model());
 
@@ -96,6 +124,9 @@
                 BufferedImage.TYPE_INT_ARGB)));
         assertThrows(IOException.class, () -> SkinImport.prepare(new BufferedImage(64, 48,
                 BufferedImage.TYPE_INT_ARGB)));
+        // An odd layout at double size is still rejected rather than scaled down.
+        assertThrows(IOException.class, () -> SkinImport.prepare(new BufferedImage(128, 96,
+                BufferedImage.TYPE_INT_ARGB)));
         assertThrows(IOException.class, () -> SkinImport.read(tmp.resolve("missing.png")));
 
         // The extension check ignores case.
